The date pattern we pick for a country is wrong outside Europe and North America, and for two European countries. Australia, India, New Zealand, Argentina, Brazil and Mexico get the month-first pattern, although people there write the day first. China, Japan, South Korea and Taiwan get it too, although they write the year first. Hungary and Lithuania also write the year first but get the day-first pattern. Users there read dates in an unfamiliar order. The first group should get the existing day-first pattern, and the six year-first countries should get "yyyy MMMM dd EEEE". All other locales, including those without a country, should keep today's result.

`getDatePattern()` makes a single yes-or-no decision today. If the locale's country equals the `code` of some `EuropeCountries` entry, the result is "EEEE dd MMMM yyyy"; otherwise it is "EEEE, MMMM dd yyyy". The cause of the problem is that the question asked is whether the country is on a European list, while the answer is used as if it said how the country orders its dates. The two questions overlap for most of Europe and for the United States, but they are not the same.

The mismatch shows up in two ways. A day-first country that is not European, such as Australia, falls into the `else` branch and gets a month-first pattern. A year-first country has no correct branch at all: Japan falls through to month-first, and Hungary, which is listed as `HUNGARY_CODE`, gets day-first. Adding codes to the existing list can fix the first case, but the second needs a third pattern.

So I make the lists describe date order instead of geography. `EuropeCountries` becomes `DayFirstCountries`, because its entries already mean exactly that to the function, and the six non-European day-first countries join it. A second enum, `YearFirstCountries`, holds China, Hungary, Japan, Lithuania, South Korea and Taiwan. `HUNGARY_CODE` and `LITHUANIA_CODE` move there from the day-first list. The rename is safe, since the enum is private to the companion object and nothing outside this class can refer to it.

The alternative I considered is to invert the fallback: make day-first the default and list only the month-first countries. That list would be shorter, and probably right for more of the world. However, it would change the result for every country nobody has looked at. It would also change the result for a locale with no country, which reaches the `else` branch today because an empty string matches no code. I prefer to move only the countries I can name and leave the month-first fallback alone. Further countries can then be added one entry at a time.

For the year-first pattern I choose "yyyy MMMM dd EEEE". It uses the same four fields as the other two patterns, with the same widths, so the amount of information does not change, only its order. I leave out literal characters such as the Japanese year, month and day signs. The choice here depends on the country alone, and a device can combine the country JP with English as its language, where those signs would look out of place. Plain spaces work for any language, and the day-first pattern already uses no comma.

Take Friday 5 January 2024 formatted in English. With country "AU", the present code finds no match and returns "EEEE, MMMM dd yyyy", which renders as "Friday, January 05 2024". The new code matches `AUSTRALIA_CODE` and returns "EEEE dd MMMM yyyy", which renders as "Friday 05 January 2024". With country "HU", the present code matches `HUNGARY_CODE` and returns the day-first pattern, giving "Friday 05 January 2024". The new code finds "HU" only among the year-first entries and returns "yyyy MMMM dd EEEE", giving "2024 January 05 Friday".

The order of the branches matters. Day-first is checked before year-first, so a code that appeared in both enums would silently be treated as day-first. That is why Hungary and Lithuania have to leave the first list and not merely be added to the second, and the comment on `YearFirstCountries` says so. With two lists to compare, I also read the country into a local value before the `when`, so both checks see the same country even if the locale changes in between. The comment saying that `getLocale()` is called again for each entry would then be false, so it goes. The comparison itself remains exact and case-sensitive.

A test should pin down one country per outcome: "DE" and "AU" for day-first, "JP" for year-first and "US" for month-first. "HU" and "LT" each deserve their own case, because they are the only countries that move from one list to the other. A locale with an empty country should still give "EEEE, MMMM dd yyyy". It is also worth asserting that no code occurs in both lists, although with private enums that can only be checked through the returned patterns.

One thing still has to be checked elsewhere. The returned string is probably handed straight to a date formatter, which accepts the new pattern because it uses only fields already in use. If some screen instead assumes that the weekday comes first, for example to capitalise or style it, that assumption no longer holds for the six year-first countries.

@@ -1,8 +1,9 @@
 /*
- * Picks a date pattern for the current locale's country. A country found among the listed codes
- * gets a day-before-month pattern with no comma; any other country gets a comma after the weekday
- * and month before day. For example, "DE" gives "EEEE dd MMMM yyyy" and "US" gives "EEEE, MMMM dd
- * yyyy".
+ * Picks a date pattern for the current locale's country. A country listed as day-first gets a
+ * day-before-month pattern, and one listed as year-first gets year, month, day and then the
+ * weekday, both with no comma. Any other country gets a comma after the weekday and month before
+ * day. For example, "DE" gives "EEEE dd MMMM yyyy", "JP" gives "yyyy MMMM dd EEEE" and "US" gives
+ * "EEEE, MMMM dd yyyy".
  */
 package com.talviren.presentation.common.resource
 
@@ -12,24 +13,23 @@
 class DatePatternProvider @Inject constructor(
     private val localeProvider: LocaleProvider,
 ) {
-    fun getDatePattern(): String =
-        if (EuropeCountries.entries.any {
-                // An exact, case-sensitive string match, and getLocale() is called again for each
-                // entry checked. A locale with no country matches no entry, so it gets the second
-                // pattern.
-                it.code == localeProvider.getLocale().country
-            }
-        ) {
-            "EEEE dd MMMM yyyy"
-        } else {
-            "EEEE, MMMM dd yyyy"
+    fun getDatePattern(): String {
+        val country = localeProvider.getLocale().country
+        // Exact, case-sensitive string matches. A locale with no country matches no entry, so it
+        // gets the last pattern.
+        return when {
+            DayFirstCountries.entries.any { it.code == country } -> "EEEE dd MMMM yyyy"
+            YearFirstCountries.entries.any { it.code == country } -> "yyyy MMMM dd EEEE"
+            else -> "EEEE, MMMM dd yyyy"
         }
+    }
 
     companion object {
         /**
-         * Only the code values are compared, and the entries are scanned one by one on every call.
+         * Countries that write the day before the month. Only the code values are compared, and the
+         * entries are scanned one by one on every call.
          */
-        private enum class EuropeCountries(val code: String) {
+        private enum class DayFirstCountries(val code: String) {
             ALBANIA_CODE("AL"),
             ANDORRA_CODE("AD"),
             ARMENIA_CODE("AM"),
@@ -48,13 +48,11 @@
             GEORGIA_CODE("GE"),
             GERMANY_CODE("DE"),
             GREECE_CODE("GR"),
-            HUNGARY_CODE("HU"),
             ICELAND_CODE("IS"),
             IRELAND_CODE("IE"),
             ITALY_CODE("IT"),
             LIECHTENSTEIN_CODE("LI"),
             LATVIA_CODE("LV"),
-            LITHUANIA_CODE("LT"),
             LUXEMBOURG_CODE("LU"),
             MALTA_CODE("MT"),
             MACEDONIA_CODE("MK"),
@@ -77,6 +75,27 @@
             TURKEY_CODE("TR"),
             UKRAINE_CODE("UA"),
             UK_CODE("GB"),
+
+            // Outside Europe.
+            ARGENTINA_CODE("AR"),
+            AUSTRALIA_CODE("AU"),
+            BRAZIL_CODE("BR"),
+            INDIA_CODE("IN"),
+            MEXICO_CODE("MX"),
+            NEW_ZEALAND_CODE("NZ"),
+        }
+
+        /**
+         * Countries that write the year first. They are checked only when no day-first entry
+         * matches, so a code must not appear in both lists.
+         */
+        private enum class YearFirstCountries(val code: String) {
+            CHINA_CODE("CN"),
+            HUNGARY_CODE("HU"),
+            JAPAN_CODE("JP"),
+            LITHUANIA_CODE("LT"),
+            SOUTH_KOREA_CODE("KR"),
+            TAIWAN_CODE("TW"),
         }
     }
 }
